The user centre test is harder to maintain than it should be. Its entry table is an array of untyped pairs, so every row has to be cast back to an id and a class, and a mistyped row only fails at run time. When one entry opens the wrong screen, the failure does not say which entry it was. The logged-in user id and the way the screen is started are also repeated in both cases. The table should be typed, each failure should name the entry, and the shared setup should live in one place.

The first case checks two things in a row: the profile header, and the sixteen entry rows that each start a screen. The entry rows sit in an `Object[][]`. Each inner array holds a resource id and an activity class, and the loop reads them back with `(Integer) entry[0]` twice and `(Class<?>) entry[1]` once. Nothing in the type of the table stops a row from having its two halves swapped or from holding three elements. A slip like that only shows up as a `ClassCastException` or an `ArrayIndexOutOfBoundsException` partway through the loop.

The loop's assertions carry no message. If `rl_diary` starts the wrong activity, JUnit reports only the expected class name and the actual one. For the three `FootPrintListActivity` rows that is not even enough to tell which row failed. Whoever reads the failure has to count loop iterations or add a print to find the broken entry. The `isShown()` check is worse: a bare `assertTrue` failure says nothing beyond "expected true".

Both cases also begin the same way. They call `loginAs("7")` and then the full `Robolectric.buildActivity(UserCenterActivity.class).setup().get()` chain. The first case also repeats the literal `"7"` in its check that the `QueryPersonalInfo_1` request carried `userid`. That repeat is the one that can drift: if someone changes the login id in one place and not the other, the request check fails for a reason unrelated to the screen.

I'll turn the table into a `Map<Integer, Class<?>>` built by a small static method. I use a `LinkedHashMap` so the iteration order stays exactly the order the rows are written in today. That matters because `click` and `nextStarted` run against one activity, and the sequence of started intents should not change. The resource ids are distinct, so no row collapses into another as a map key. The loop then reads `entry.getKey()` into an `int` and `entry.getValue()` as a `Class<?>`, with no casts left.

For the failure messages I'll take the id's entry name from the activity's resources with `getResourceEntryName`. A failing row then reads, for example, "ll_fav started the wrong screen" followed by the expected and actual class names. That is more precise than the class name alone, because it separates history, favourites and comments from one another. Robolectric resolves resource names for the app's own ids, so the lookup should work here as it does on a device. The `isShown()` check gets a message of the same kind, "… is not shown". Both assertions keep their exact conditions and expected values; they only gain text, so no check becomes weaker.

I did think about keeping the array and just adding messages built from the class. That leaves the casts in place and still cannot tell the three footprint rows apart, so the typed map is the better fit for what this table actually is. I also thought about turning each row into its own `@Test`. That would change how the activity is built for each click and would multiply the profile setup, which is more than a tidy-up should do.

The setup moves into a `USER_ID` constant and an `openUserCenter()` helper that only builds and starts the activity. I keep `loginAs` out of the helper on purpose. In the first case `serve` is called between the login and the build, and it has to come before the build so the profile reply is ready when the screen asks for it. Folding the login into the helper would either force a reorder whose safety I would have to check in `AccountTest`, or push `serve` inside the helper where the logout case does not want it. With the helper limited to the build chain, both cases keep their call order exactly.

The comment about history, favourites and comments all opening `FootPrintListActivity` moves with the table into the javadoc of the method that builds it. It stays true there, because the check still compares only class names. The comment above the exit click and those in the logout case are not affected.

Here is one example. For the `rl_charge` row today, the loop casts `entry[0]` to get `R.id.rl_charge`, clicks it, and compares `VoucherCenterActivity`'s name with `nextStarted(a)`. A mismatch is reported only by those two names. Afterwards the same click and comparison happen, but the failure starts with "rl_charge started the wrong screen". For `ll_history`, a wrong target today looks the same as a wrong target on `ll_fav`. Afterwards the two failures name their own rows.

The request check becomes `assertEquals(USER_ID, …fields.get("userid"))`. With `USER_ID` set to `"7"`, it expects exactly the string it expects today, and `loginAs(USER_ID)` passes the same value as before. The profile header assertions, the company checks and the whole logout flow keep their exact strings and order. In the logout case, only its first two lines change to use the constant and the helper.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports are added in their own group after the Android import. The diamond in `new LinkedHashMap<>()` is fine, because the file already relies on lambdas. The test's coverage stays the same: sixteen rows, each checked for visibility and then clicked. What the tests pin down is unchanged, and the difference is that a failure now says which entry broke.

@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sylefen.account.AccountTest;
 import com.sylefen.global.UserInfo;
@@ -39,15 +42,49 @@
 /** The user centre tab: the profile summary and the screens its entries open. */
 public class UserCenterTest extends AccountTest {
 
+	/** The logged-in user every case runs as; the profile request must carry the same id. */
+	private static final String USER_ID = "7";
+
+	/**
+	 * The user centre's entries, in screen order, each with the screen it starts. History,
+	 * favourites and comments all open FootPrintListActivity, so only the class is recorded here,
+	 * not which list each one chose.
+	 */
+	private static Map<Integer, Class<?>> entryScreens() {
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.civ_user_header, PersonalInfoActivity.class);
+		screens.put(R.id.rl_message, PrivateLetterActivity.class);
+		screens.put(R.id.ll_history, FootPrintListActivity.class);
+		screens.put(R.id.ll_fav, FootPrintListActivity.class);
+		screens.put(R.id.ll_comment, FootPrintListActivity.class);
+		screens.put(R.id.ll_contacts, ContactActivity.class);
+		screens.put(R.id.rl_download, CourseDownloadMainActivity.class);
+		screens.put(R.id.rl_charge, VoucherCenterActivity.class);
+		screens.put(R.id.rl_add_class, PerfectDataActivity.class);
+		screens.put(R.id.rl_knowledge, IntroduceActivity.class);
+		screens.put(R.id.rl_change_password, ChangePWActivity.class);
+		screens.put(R.id.rl_notice, SchoNoticeActivity.class);
+		screens.put(R.id.rl_point, IntegralIntroduceActivity.class);
+		screens.put(R.id.rl_feedback, FeedBackActivity.class);
+		screens.put(R.id.rl_diary, DiaryActivity.class);
+		screens.put(R.id.rl_about_us, AboutUsActivity.class);
+		return screens;
+	}
+
+	/** Builds and starts the user centre for whoever is logged in at the time. */
+	private static UserCenterActivity openUserCenter() {
+		return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+	}
+
 	@Test
 	public void showsTheProfileFromTheBackEndAndEachEntryOpensItsScreen() throws Exception {
-		loginAs("7");
+		loginAs(USER_ID);
 		serve("demo/QueryPersonalInfo_1", PROFILE);
-		UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		UserCenterActivity a = openUserCenter();
 		// The profile arrives asynchronously; an empty name field means the reply has not been
 		// applied yet.
 		waitUntil(() -> text(a, R.id.tv_user_name).length() > 0);
-		assertEquals("7", server.last("QueryPersonalInfo_1").fields.get("userid"));
+		assertEquals(USER_ID, server.last("QueryPersonalInfo_1").fields.get("userid"));
 		assertEquals("张三", text(a, R.id.tv_user_name));
 		assertEquals("lv3", text(a, R.id.tv_level));
 		// The score lines are built from the reply's numbers and fixed labels, so a change to
@@ -59,28 +96,20 @@
 		assertEquals("示例公司", SchoSet.get(app(), "company", ""));
 		assertEquals("31", UserInfo.getCompanyId());
 
-		// History, favourites and comments all open FootPrintListActivity, so only the class is
-		// checked here, not which list each one chose.
-		Object[][] entries = { { R.id.civ_user_header, PersonalInfoActivity.class },
-				{ R.id.rl_message, PrivateLetterActivity.class }, { R.id.ll_history, FootPrintListActivity.class },
-				{ R.id.ll_fav, FootPrintListActivity.class }, { R.id.ll_comment, FootPrintListActivity.class },
-				{ R.id.ll_contacts, ContactActivity.class }, { R.id.rl_download, CourseDownloadMainActivity.class },
-				{ R.id.rl_charge, VoucherCenterActivity.class }, { R.id.rl_add_class, PerfectDataActivity.class },
-				{ R.id.rl_knowledge, IntroduceActivity.class }, { R.id.rl_change_password, ChangePWActivity.class },
-				{ R.id.rl_notice, SchoNoticeActivity.class }, { R.id.rl_point, IntegralIntroduceActivity.class },
-				{ R.id.rl_feedback, FeedBackActivity.class }, { R.id.rl_diary, DiaryActivity.class },
-				{ R.id.rl_about_us, AboutUsActivity.class } };
-		for (Object[] entry : entries) {
-			assertTrue(a.findViewById((Integer) entry[0]).isShown());
-			click(a, (Integer) entry[0]);
-			assertEquals(((Class<?>) entry[1]).getName(), nextStarted(a));
+		// Each failure names the entry by its view id, so the footprint rows can be told apart.
+		for (Map.Entry<Integer, Class<?>> entry : entryScreens().entrySet()) {
+			int id = entry.getKey();
+			String name = a.getResources().getResourceEntryName(id);
+			assertTrue(name + " is not shown", a.findViewById(id).isShown());
+			click(a, id);
+			assertEquals(name + " started the wrong screen", entry.getValue().getName(), nextStarted(a));
 		}
 	}
 
 	@Test
 	public void logoutClearsTheLoginAndGoesBackToTheGuide() throws Exception {
-		loginAs("7");
-		UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		loginAs(USER_ID);
+		UserCenterActivity a = openUserCenter();
 		// Lets the start-up requests and posts settle before the exit click.
 		waitIdle();
 		click(a, R.id.btn_exit);
